The library state is described and used as an immutable snapshot, yet it keeps whatever song list and selected-id set it is given. If a caller changes that list or set in place and builds the next state from it, the previous state changes too. The two then compare equal, and the state flow can drop the update, so the screen may not refresh. Each state should hold its own read-only copy of both collections. Code that tries to modify a state's collections will then fail instead of silently changing shared data.

The class holds nine fields and is meant to be a value: the header says two snapshots with the same content compare equal, so a MutableStateFlow can treat them as unchanged. That promise only helps if a snapshot's content cannot move after it is built. Today the constructor stores `songs` and `multiSelectedIds` exactly as passed. It hands them to `Intrinsics.f` and then assigns the reference. Whoever built the state still holds the same list or set and can change it.

This is a real fault, not just untidiness, because of how the states are used. Updates go through compare-and-set loops on the flow, with `h(value, copy(...))` and `compareAndSet(current, copy(...))`. Those accept the new value only when it differs from the old one. Say a caller built state A from an ArrayList holding [s1], then appends s2 to that same list and passes it to `copy` with bit 1 clear. Under the present lines A.songs and B.songs are the same object, now [s1, s2]. `equals` calls `Intrinsics.areEqual(this.songs, other.songs)`, gets true, and every other field matches, so A equals B. The flow treats the update as no change and observers never see s2. The old snapshot was also rewritten behind everyone's back, which breaks anything that kept it for comparison.

The cause sits entirely in construction, so that is where I want the fix. The constructor will copy `songs` into a new ArrayList and `multiSelectedIds` into a new LinkedHashSet, and wrap each with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. LinkedHashSet keeps the caller's iteration order, so `toString` prints the ids in the same order as before. The unmodifiable wrapper means nobody can change a state's collections through the public fields either. Without it, any code reading `state.songs` could alter a snapshot other observers rely on.

One alternative would be to do nothing here and ask callers to always pass fresh collections. That leaves the promise in the header depending on discipline at every call site. `SongSortUpdater` builds a sorted list and passes `view.ids` from somewhere else, and I cannot vouch that every such source is never touched again. Another alternative is to copy only in `copy`. But the public constructor is also used directly, for the initial state in `LibraryViewModel`, so the guarantee has to live in the constructor.

Copying has a cost, and most calls should not pay it. Almost every caller uses masks like 503, 447 and 507. Those keep both bit 1 and bit 256 set, so `copy` picks `instance.songs` and `instance.multiSelectedIds`. Those are already read-only snapshots owned by a state, and copying them again would just duplicate a possibly long song list on every flag change. So I add a private constructor with two extra booleans that say whether each collection is already a snapshot and can be shared. The public constructor delegates to it with both false. `copy` passes `newSongs == instance.songs` and `newMultiSelectedIds == instance.multiSelectedIds`.

An identity test is a better signal than the mask bits. It also catches a caller that clears the bit but passes the state's own list back in, and it can never wrongly trust a collection from outside. The only collections that pass it are ones this class built itself.

Because `this(...)` must come first in a Java constructor, the three `Intrinsics.f` checks move into the private constructor. They still run before any field is stored or any copy is made. A null `songs` therefore fails in the same check as before, not with a NullPointerException from the ArrayList constructor. `copy` keeps its own three checks on the mask-chosen values, so the checks run twice on that path, just as they do now. The two Long ids and the scalar flags are stored exactly as before.

Equality and hashing need no change, and I checked that they still agree. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the ArrayList inside, and those follow the List contract. A state built from any List with the same elements compares equal and hashes the same as before. The set wrapper delegates the same way and follows the Set contract. So `hashCode` still folds the same numbers in the same order, and states that were equal stay equal. Null elements remain allowed, since ArrayList and LinkedHashSet both accept them, so no content that works today starts failing.

Take the earlier example under the new lines. A is built from a list holding [s1], and A.songs is a private read-only [s1]. The caller appends s2 to its own list and calls `copy` with bit 1 clear. `newSongs` is the caller's list, not `instance.songs`, so the constructor copies it and B.songs is [s1, s2]. A still holds [s1]. `equals` now returns false and the flow takes the update. Under mask 503, `newSongs` is `instance.songs`, it is shared unchanged, and B.songs is the same object as A.songs, as it is today.

The one difference a caller can notice is that the collections read from a state can no longer be changed. Calling `add` or `remove` on `state.songs` or `state.multiSelectedIds` now throws UnsupportedOperationException instead of quietly changing shared state. Also, `state.songs` is no longer the same object that was passed in, so identity checks against the passed collection fail. None of the call sites I know of mutate a state's collections or compare them by identity. They pass `null` placeholders with masks or fresh values. This probably holds across the program, but any code that appends to `state.songs` still has to be checked.

The header comment and the constructor's comment both need updating, since they describe what is stored. I will say that the two collections are held as read-only copies and that `copy` shares a collection it already owns. A short note by the fields helps readers of the fields too. The comment in `copy` about passing the same three fields to `Intrinsics.f` again stays true, because the private constructor still runs those checks. I will add a line saying which collections `copy` shares.

A test should cover several cases. Mutating the source list or set after construction must leave the state's contents unchanged. `state.songs.add` and `state.multiSelectedIds.add` must throw. `copy` with mask 503 must return a state whose `songs` is the same instance as the original's. `copy` with bit 1 clear and a mutated caller list must produce a state that is not equal to the old one. A state built from a plain ArrayList and one built from another List with the same elements must still be equal and hash alike.

@@ -3,19 +3,25 @@
  * selected ids, sort order and direction, and multi-select state. New snapshots come from copy,
  * whose bit mask picks, field by field, between the old value and a supplied one. equals and
  * hashCode cover all nine fields, so two snapshots with the same content compare equal. A
- * MutableStateFlow can then treat them as unchanged.
+ * MutableStateFlow can then treat them as unchanged. For that to hold, the song list and the
+ * multi-selected ids are kept as read-only copies taken at construction, so changes a caller makes
+ * later to the collections it passed in cannot alter a snapshot that has already been published.
  */
 package app.playlist.ui;
 
 import app.callback.TextJoiner;
 import app.importer.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryUiState {
+    // songs and multiSelectedIds hold read-only copies owned by this snapshot.
     public final List songs;
     public final boolean isLoading;
     public final Long currentPlayingId;
@@ -28,13 +34,21 @@
 
     /**
      * Only songs, sortOrder and multiSelectedIds are handed to Intrinsics.f before being stored.
-     * The two Long ids are stored as given and may be null.
+     * The two Long ids are stored as given and may be null. songs and multiSelectedIds are copied
+     * into read-only collections, so later changes to the caller's list or set do not reach this
+     * state, and the stored collections cannot be changed through the fields.
      */
     public LibraryUiState(List songs, boolean isLoading, Long currentPlayingId, Long selectedPlaylistId, SortOrder sortOrder, boolean sortAscending, boolean isImporting, boolean isMultiSelect, Set multiSelectedIds) {
+        this(songs, isLoading, currentPlayingId, selectedPlaylistId, sortOrder, sortAscending, isImporting, isMultiSelect, multiSelectedIds, false, false);
+    }
+
+    // songsShared and idsShared mark collections that are already another snapshot's read-only
+    // copies; those are stored as they are instead of being copied again.
+    private LibraryUiState(List songs, boolean isLoading, Long currentPlayingId, Long selectedPlaylistId, SortOrder sortOrder, boolean sortAscending, boolean isImporting, boolean isMultiSelect, Set multiSelectedIds, boolean songsShared, boolean idsShared) {
         Intrinsics.f("songs", songs);
         Intrinsics.f("sortOrder", sortOrder);
         Intrinsics.f("multiSelectedIds", multiSelectedIds);
-        this.songs = songs;
+        this.songs = songsShared ? songs : snapshotList(songs);
         this.isLoading = isLoading;
         this.currentPlayingId = currentPlayingId;
         this.selectedPlaylistId = selectedPlaylistId;
@@ -42,10 +56,20 @@
         this.sortAscending = sortAscending;
         this.isImporting = isImporting;
         this.isMultiSelect = isMultiSelect;
-        this.multiSelectedIds = multiSelectedIds;
+        this.multiSelectedIds = idsShared ? multiSelectedIds : snapshotSet(multiSelectedIds);
     }
 
-    // A set bit in mask keeps the instance's current value; isLoading is reset to false unless bit 2 is set
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // LinkedHashSet keeps the caller's iteration order.
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // A set bit in mask keeps the instance's current value; isLoading is reset to false unless bit 2 is set.
+    // Collections that are the instance's own are shared; any other songs or ids are copied.
     public static LibraryUiState copy(LibraryUiState instance, List songs, Long currentPlayingId, Long selectedPlaylistId, SortOrder sortOrder, boolean sortAscending, boolean isImporting, boolean isMultiSelect, Set multiSelectedIds, int mask) {
         // Worked mask: 76 is 4 + 8 + 64. currentPlayingId, selectedPlaylistId and isImporting are
         // kept. songs, sortOrder, sortAscending, isMultiSelect and multiSelectedIds come from the
@@ -64,7 +88,9 @@
         Intrinsics.f("songs", newSongs);
         Intrinsics.f("sortOrder", newSortOrder);
         Intrinsics.f("multiSelectedIds", newMultiSelectedIds);
-        return new LibraryUiState(newSongs, newIsLoading, newCurrentPlayingId, newSelectedPlaylistId, newSortOrder, newSortAscending, newIsImporting, newIsMultiSelect, newMultiSelectedIds);
+        // A collection that is the instance's own read-only copy, whether kept by the mask or passed
+        // back in, is shared as it stands; anything else is copied by the constructor.
+        return new LibraryUiState(newSongs, newIsLoading, newCurrentPlayingId, newSelectedPlaylistId, newSortOrder, newSortAscending, newIsImporting, newIsMultiSelect, newMultiSelectedIds, newSongs == instance.songs, newMultiSelectedIds == instance.multiSelectedIds);
     }
 
     @Override
